The holder keeps the Android version, manufacturer and model that go into the reported data. Today every caller has to read these from the device and pass them in through the setters by hand. If a caller forgets, the report goes out with empty strings. The class already knows how to query device properties, so it should be able to fill these three details itself. Values a caller has set deliberately must survive an ordinary fill, and there should also be a way to overwrite them on request. Callers also need a simple way to tell whether all three details are present before they report.

Right now the device half of the holder is passive. androidVersion, manufacturer and model start as "" and change only when someone calls setAndroidVersion, setManufacturer or setModel. The comment above the fields marks them as information that gets reported. A missed setter call therefore means a report with blank device fields, and nothing in the class helps prevent that. The class already has getSystemProperty, which runs getprop and returns the first output line, or null if the run fails. So the class can reach device data, but it uses that ability only for isEmui.

My plan is to add a way to fill the three fields from the device. The first source should be android.os.Build. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are plain static fields that exist on every API level. Reading them costs nothing, while getSystemProperty spawns a child process every time it is called. The class already imports android.text.TextUtils, so importing android.os.Build from the same platform library is consistent with the file. The getprop route is the fallback. If a Build field is empty or holds Build.UNKNOWN, which is the placeholder the platform uses when the underlying property is missing, I read the matching property through getSystemProperty: ro.build.version.release, ro.product.manufacturer and ro.product.model. These are the standard properties those Build fields come from, so the fallback returns the same kind of value and not something new.

I considered calling getSystemProperty for everything, since the file already does that for isEmui. I rejected it. That would mean three processes at startup where zero are usually needed, and the whole call would fail whenever exec is unavailable. Build first and getprop second keeps the cheap path as the normal path.

The property names become private static final constants next to the fields, and the one isEmui uses joins them. isEmui then passes the constant instead of the inline literal. The string is identical, so its behaviour does not change. This only keeps every property name the class reads in one place.

The key design question is how a fill interacts with the setters. Some SDK integrations probably set a custom model or version string on purpose. A fill that silently replaced those values would be a regression for them. So the main entry point, collectDeviceInfo, touches only the fields that are still empty. It tests each one with TextUtils.isEmpty, so a field someone set to null also counts as empty and gets filled. That repairs a state the current setters allow. For cases where the caller really wants fresh device values, for example after it put in temporary ones, refreshDeviceInfo overwrites all three unconditionally. Both methods return this, so a caller can write InitInfo.getInstance().collectDeviceInfo() in one expression. Neither method changes channelId, logicChannel or u8OldChannel.

A private helper, readDeviceValue, holds the per-field logic so the three fields cannot drift apart. It treats a null Build value as "" and trims it. If the result is empty or equals Build.UNKNOWN, it calls getSystemProperty and trims that result as well, mapping null to "". The field therefore ends up as a real value or as "", never null. That matches the initial "" state the class sets up and keeps toString and the report free of the word null. Trimming matters because getprop output and some vendor Build strings can carry stray whitespace. The current getSystemProperty returns readLine's result without trimming it.

One edge case needs a decision. When Build gives "unknown" and getprop also gives nothing, collectDeviceInfo leaves the field at "", and refreshDeviceInfo sets it to "". It would be wrong to store "unknown". hasDeviceInfo can only be trustworthy if a missing value stays empty. The other edge case is a getprop value that is itself just whitespace. It trims to "" and is handled the same way.

hasDeviceInfo is the completeness check the task asks for. It returns true only when all three device fields are non-empty according to TextUtils.isEmpty. A caller can run collectDeviceInfo, check hasDeviceInfo, and decide whether to report or to supply values by hand. It says nothing about the channel fields, because those come from configuration and not from the device.

Here are two concrete cases. First, a device where Build.VERSION.RELEASE is "12", Build.MANUFACTURER is "acme" and Build.MODEL is "ABC-123 " with a trailing space, and no setter has been called. Today the three getters return "", "" and "", and toString prints androidVersion='' and the like. After collectDeviceInfo they return "12", "acme" and "ABC-123", and no child process runs because every Build value was usable. hasDeviceInfo goes from false to true.

Second, a caller has already called setModel("X1") and the device's Build.MANUFACTURER is "unknown". Today model is "X1" and manufacturer is "". After collectDeviceInfo, model is still "X1" because it was not empty. manufacturer is whatever getprop ro.product.manufacturer prints, trimmed, or "" if getprop prints nothing or throws IOException. After refreshDeviceInfo, model becomes the device's own value and "X1" is gone, which is exactly what that method is meant to do.

The header comment currently says all values "are filled through setters". That stops being the whole truth, so I extend it to mention both fill methods and the Build-then-getprop order. The per-method comments are in the file's existing Chinese doc style. None of the existing public methods change signature or behaviour. getInstance still creates the instance lazily without collecting anything, so fields still start as "" until someone asks. I chose this on purpose. Collecting inside the private constructor would change what existing callers see on first access and would tie a possible getprop process to whoever touches the singleton first.

Threading stays as it is. The class has no synchronization today, and the new methods are no less safe than the setters they mirror. The getprop fallback blocks on readLine, so callers should probably avoid invoking it on the main thread in the rare case it is needed. That is the same constraint isEmui already carries.

For tests I would pin down several behaviours. collectDeviceInfo on a fresh instance produces non-empty values on a normal device or emulator. A value set through a setter before collectDeviceInfo is kept. refreshDeviceInfo replaces such a value. A field set to null is filled by collectDeviceInfo. hasDeviceInfo is false on a fresh instance and true after a successful collect. isEmui returns the same result as before for the same device. On the JVM, readDeviceValue's branches can be covered by driving Build.UNKNOWN and empty values through reflection. The key assertions there are that "unknown" never ends up stored and that nothing ends up null.

@@ -1,12 +1,16 @@
 /*
  * Single shared holder for channel ids and device details (Android version, manufacturer, model).
- * All of them start as empty strings and are filled through setters. getInstance creates the
+ * All of them start as empty strings and are filled through setters. The device details can
+ * also be filled from the device itself: collectDeviceInfo fills the ones that are still empty,
+ * refreshDeviceInfo overwrites all three. Both take android.os.Build values first and fall back
+ * to getSystemProperty when a value is empty or unknown. getInstance creates the
  * object on first use and returns the same one after that. getSystemProperty reads a device
  * property by running getprop in a child process. isEmui builds on it to tell whether the device
  * reports an EMUI version.
  */
 package com.sdk.inner.base;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -24,6 +28,12 @@
     private String androidVersion = "";   //安卓版本号
     private String manufacturer = "";     //生产商
     private String model = "";            //产品名
+
+    // 设备信息对应的系统属性，Build 中取不到时使用
+    private static final String PROP_ANDROID_VERSION = "ro.build.version.release";
+    private static final String PROP_MANUFACTURER = "ro.product.manufacturer";
+    private static final String PROP_MODEL = "ro.product.model";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     /**
      * Set by the first getInstance call and reused afterwards.
      */
@@ -78,6 +88,67 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * 采集设备信息
+     * 只填充仍为空（null 或 ""）的设备字段，已通过 setter 设置的值保持不变。
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public InitInfo collectDeviceInfo() {
+        if (TextUtils.isEmpty(androidVersion)) {
+            androidVersion = readDeviceValue(Build.VERSION.RELEASE, PROP_ANDROID_VERSION);
+        }
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = readDeviceValue(Build.MANUFACTURER, PROP_MANUFACTURER);
+        }
+        if (TextUtils.isEmpty(model)) {
+            model = readDeviceValue(Build.MODEL, PROP_MODEL);
+        }
+        return this;
+    }
+
+    /**
+     * 重新采集设备信息
+     * 无论当前值如何，三个设备字段都用设备上读到的值覆盖；读不到时为 ""。
+     *
+     * @return 当前实例，便于链式调用
+     */
+    public InitInfo refreshDeviceInfo() {
+        androidVersion = readDeviceValue(Build.VERSION.RELEASE, PROP_ANDROID_VERSION);
+        manufacturer = readDeviceValue(Build.MANUFACTURER, PROP_MANUFACTURER);
+        model = readDeviceValue(Build.MODEL, PROP_MODEL);
+        return this;
+    }
+
+    /**
+     * 设备信息是否完整
+     *
+     * @return 安卓版本号、生产商、产品名均非空时为 true
+     */
+    public boolean hasDeviceInfo() {
+        return !TextUtils.isEmpty(androidVersion)
+                && !TextUtils.isEmpty(manufacturer)
+                && !TextUtils.isEmpty(model);
+    }
+
+    /**
+     * 读取单个设备字段
+     * 优先使用 Build 中的值；为空或为 Build.UNKNOWN 时改读系统属性。两者都取不到时返回 ""，
+     * 字段因此不会变成 null。
+     *
+     * @param buildValue Build 中的值
+     * @param property   对应的系统属性名
+     * @return 去掉首尾空白后的值
+     */
+    private String readDeviceValue(String buildValue, String property) {
+        String value = buildValue == null ? "" : buildValue.trim();
+        if (value.length() == 0 || Build.UNKNOWN.equals(value)) {
+            String prop = getSystemProperty(property);
+            value = prop == null ? "" : prop.trim();
+        }
+        return value;
     }
 
     /**
@@ -125,7 +196,7 @@
     public boolean isEmui() {
         // A null or empty result, including a failed getprop run, means false; any non-empty value
         // means true.
-        String emui = getSystemProperty("ro.build.version.emui");
+        String emui = getSystemProperty(PROP_EMUI_VERSION);
         if (!TextUtils.isEmpty(emui)) {
             return true;
         }
